When a third-party authorization comes back without the account's id, the login screen still treats it as a success: it overwrites the login fields and sends a login request that identifies nobody. That case, including a blank id, should end in the failure toast each provider already has, with the fields untouched and no request sent. A successful login should also leave only the current provider's id on the activity, because today switching from one provider to the other keeps both. Other toasts and the contents of valid login requests must stay as they are.

The completion callback decides whether an authorization succeeded by looking at the map and not at what the map is for. With type 0 the only test is map != null. Any other type asks for SHARE_MEDIA.BYTEDANCE as well, but again only for a non-null map. The one thing the login needs from that map is the account id, unionid in one case and open_id in the other, and neither value is looked at before it is stored and sent.

The cause is that the lookup happens too late. In the type 0 branch map.get("unionid") runs after the "微信授权成功" toast has been shown and after the mobile, password and code fields are blanked. By then the code is committed to the success path, so a missing id can only travel onward as null. The other branch has the same shape, with open_id read after its fields have been cleared.

Take type 0 with a map that holds only a nickname. Today the user sees "微信授权成功", activity.mobile and activity.password become empty, registerUuid becomes null, and requestLogin goes out with "wechat" as its type and null in the uuid slot. With the id read first, the lookup gives null, the branch is skipped, and control falls to "微信帐号信息获取失败". Nothing on the activity is overwritten and no request leaves the screen.

The second weakness shows when someone tries one provider and then the other. Each success path writes its own id field and leaves its neighbour's alone. Suppose type 0 completes with unionid "u-1", the login does not go through, and the user then authorizes the other way with open_id "t-9". Today the activity ends with registerUuid "u-1" and openid "t-9" while loginType says "tiktok". I want registerUuid to be "" and openid "t-9" at that point, and the mirror image when the order is reversed.

The request itself is not affected by that leftover: the "tiktok" call already passes an empty string in the uuid slot, and the "wechat" call passes one in the final slot. The trouble is that the activity's fields disagree with what was sent. Anything on the screen that later reads those fields to continue a login or registration would probably pick up an id belonging to the wrong account. Using "" for the inactive id matches what the calls already send, and it matches how the other unused fields are blanked.

Both faults sit in two nearly identical runs of assignments, so I prefer to rewrite that part rather than patch each branch. One private method can take the login type and the two ids, blank the four mobile, password and code fields, store both ids, and copy the place and position. Each branch then states only what differs. Since both ids are parameters, a branch has to say what happens to the other provider's id, which is exactly the decision that is missing today.

I considered folding requestLogin into the same method and decided against it. The two calls are not the same: the "wechat" one sends activity.username, while the "tiktok" one sends an empty string in that position. That difference may matter to the server, and hiding it behind another parameter would make it easier to lose. Leaving both calls where they are also makes it plain that a valid authorization sends the same arguments as before. In the type 0 call, the password, mobile and code slots still read fields that have just been set to "".

The check for the id goes into a small static method that takes the map and a key and returns either a usable id or null. It absorbs the null map, so a missing map and a missing entry become the same outcome, and the branch has a single thing to test. I treat an empty or whitespace-only string as missing too, because it identifies an account no better than null does. A usable id is returned exactly as it arrived, without trimming, so the value that reaches the server is never altered by this screen.

For the non-zero type the media test has to stay beside the id test. Reading the id first does not change that: a result from some other SHARE_MEDIA value that happens to contain an open_id still fails the equals call and still goes to the failure toast. The lookup has no side effects, so performing it for a result that is then rejected costs nothing. I also keep calling equals on media, so that part of the condition behaves as it does now.

Order matters in the type 0 branch. The loading dialog is dismissed before anything is examined, and that should remain so, because a failed result must not leave the dialog on screen. The success toast stays inside the condition and ahead of the field assignments, so it now appears only when there is an id to log in with. Someone who used to see a success message followed by a login attempt that identified nobody gets the failure message at once.

Place and position keep their present meaning. They are copied from activity.place and activity.latilong at the moment of success and may still be unset, and I do not make a missing location block a login. The comment that says so should move along with the assignments. The two key names become constants next to the listener's own fields, and the description at the top of the class needs a sentence about results without an id and about the other provider's id being blanked.

One thing still has to be checked outside this class: whether any code on the login screen compares openid or registerUuid with null to tell which provider was used. After this work the inactive one holds "" following a success, where it may previously have kept null. loginType is the clearer signal for that and is still set to the same two values, so I expect no trouble, but it deserves a search before merging.

Tests should pin down both branches with a null map, a map lacking the key, a blank id and a valid id. The first three must make no requestLogin call and leave a previously typed mobile number in place; the last must produce the same ten arguments as today. A further pair should run the two types one after the other on the same activity, in both orders, and assert that only the latest provider's id is non-empty. A final case should give the non-zero type a valid open_id with a media value other than BYTEDANCE and expect no request.

@@ -2,7 +2,9 @@
  * Receives the outcome of a third-party authorization started from the login screen and, on
  * success, fills the activity's login fields and calls requestLogin. Type 0 dismisses the loading
  * dialog, toasts through the activity and sends the returned unionid; any other type needs
- * SHARE_MEDIA.BYTEDANCE and sends the open_id. Cancel and error only show a toast.
+ * SHARE_MEDIA.BYTEDANCE and sends the open_id. A result without a usable id counts as a failure:
+ * the login fields stay as they are and nothing is requested. A success blanks the id of the
+ * other provider. Cancel and error only show a toast.
  */
 package app.listener3;
 
@@ -16,10 +18,27 @@
 
 public final class LoginAuthListener implements UMAuthListener {
 
+    // Keys under which each provider's account id arrives in the result map.
+    private static final String WECHAT_ID_KEY = "unionid";
+    private static final String TIKTOK_ID_KEY = "open_id";
+
     // 0 for WeChat authorization, otherwise TikTok authorization.
     public final int type;
 
     public final JYLoginActivity activity;
+
+    // Returns the account id exactly as it arrived, or null when the map is null or holds no id
+    // or only a blank one under the key.
+    private static String readAccountId(Map<String, String> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        String id = map.get(key);
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
 
     private void handleStart(SHARE_MEDIA media) {
     }
@@ -49,21 +68,12 @@
         switch (this.type) {
             case 0:
                 activity.dismissLoadingDialog();
-                // A null map counts as failure and shows the account-info failure toast instead.
-                if (map != null) {
+                // Without a usable id this counts as failure and shows the account-info failure
+                // toast instead.
+                String unionId = readAccountId(map, WECHAT_ID_KEY);
+                if (unionId != null) {
                     activity.showBaseToast("微信授权成功");
-                    activity.loginType = "wechat";
-                    // Mobile, password and code fields are blanked, so the request carries the
-                    // authorization id along with place and position.
-                    activity.mobile = "";
-                    activity.password = "";
-                    activity.smsCode = "";
-                    activity.verifyMobileCode = "";
-                    activity.registerUuid = map.get("unionid");
-                    // Place and position come from the activity's last stored location values,
-                    // which may still be unset.
-                    activity.registerPlace = activity.place;
-                    activity.registerPosition = activity.latilong;
+                    fillLoginFields("wechat", unionId, "");
                     // Arguments run type, username, password, mobile, SMS code, uuid, verify code,
                     // place, position, then a last slot left empty here.
                     activity.requestLogin(activity.loginType, activity.username, activity.password, activity.mobile, activity.smsCode, activity.registerUuid, activity.verifyMobileCode, activity.registerPlace, activity.registerPosition, "");
@@ -72,17 +82,11 @@
                 activity.showBaseToast("微信帐号信息获取失败");
                 return;
             default:
-                // Both conditions are needed; any other media or a null map falls to the failure
+                // Both conditions are needed; any other media or a missing id falls to the failure
                 // toast.
-                if (media.equals(SHARE_MEDIA.BYTEDANCE) && map != null) {
-                    activity.loginType = "tiktok";
-                    activity.mobile = "";
-                    activity.password = "";
-                    activity.smsCode = "";
-                    activity.verifyMobileCode = "";
-                    activity.openid = map.get("open_id");
-                    activity.registerPlace = activity.place;
-                    activity.registerPosition = activity.latilong;
+                String openId = readAccountId(map, TIKTOK_ID_KEY);
+                if (media.equals(SHARE_MEDIA.BYTEDANCE) && openId != null) {
+                    fillLoginFields("tiktok", "", openId);
                     // Every credential slot is an empty string and the open_id goes in the final
                     // argument, where the other path passes "".
                     activity.requestLogin(activity.loginType, "", "", "", "", "", "", activity.registerPlace, activity.registerPosition, activity.openid);
@@ -112,6 +116,24 @@
         // Nothing to do when authorization starts.
     }
 
+    // Sets the activity's fields for a third-party login. Both ids are always written, the one of
+    // the provider not in use as "", so that no id of an earlier attempt is left behind.
+    private void fillLoginFields(String loginType, String unionId, String openId) {
+        activity.loginType = loginType;
+        // Mobile, password and code fields are blanked, so the request carries the
+        // authorization id along with place and position.
+        activity.mobile = "";
+        activity.password = "";
+        activity.smsCode = "";
+        activity.verifyMobileCode = "";
+        activity.registerUuid = unionId;
+        activity.openid = openId;
+        // Place and position come from the activity's last stored location values,
+        // which may still be unset.
+        activity.registerPlace = activity.place;
+        activity.registerPosition = activity.latilong;
+    }
+
     public LoginAuthListener(JYLoginActivity activity, int type) {
         this.type = type;
         this.activity = activity;
